The notifications screen does needless work every time the empty-state callback fires. Each `onNoData(true)` looks up the "no notification" string again and resets the same text, which makes the label re-lay itself out. The empty state should update cheaply when list data changes repeatedly, while showing and hiding exactly as it does now.

`onNoData` is the callback `NotificationView` uses to report whether anything is shown. Each time it receives `true` it does three things: it sets the container to `VISIBLE`, calls `getResources().getString(R.string.no_notification)`, and passes the result to `emptyMessage.setText`. The callback probably fires whenever the notification data loads or changes, so it is a path that runs over and over. The message never varies, yet every `true` call does a resource lookup and a `setText`. `TextView.setText` requests a layout and an invalidate even when the new text equals the old, so repeated empty reports keep dirtying the view tree for nothing.

The fix is to move the constant work out of the callback. In `onViewCreated`, right after `emptyMessage` is bound, I set the text once with `setText(R.string.no_notification)`. `onNoData` then only handles visibility. It computes the target value, `VISIBLE` or `GONE`, and calls `setVisibility` only when the container's current visibility differs. I considered keeping a boolean field for the last reported status. Reading `emptyContainer.getVisibility()` is simpler, though, and it cannot drift from what the view actually shows. The callback is registered just after the views are bound, so `emptyMessage` already exists when the text is set.

Callers see the same results as before. The message reads "No notifications" whenever the container is shown, and `onNoData(false)` still leaves the container not shown. One difference is that the label holds the notification text from view creation on, rather than only after the first `true`. That should be harmless because the container's visibility decides whether the label is seen. A test should check that the message text is already set before any `onNoData` call. It should also toggle true, true, false, true and check the container's visibility after each step.

Example: three consecutive `onNoData(true)` calls currently cost three string lookups, three `setText` layout requests and three `setVisibility` calls. With the change they cost no lookups or `setText` calls, and only the first `setVisibility`, and only if the container wasn't already visible. A later `onNoData(false)` ends with the container `GONE` either way.

@@ -39,6 +39,9 @@
         super.onViewCreated(view, savedInstanceState);
         emptyContainer = view.findViewById(R.id.ch_nothing_to_display_cnt);
         emptyMessage = view.findViewById(R.id.ch_nothing_to_display_msg);
+        // The empty-state text never changes, so it is resolved and set once here rather than on
+        // every onNoData callback.
+        emptyMessage.setText(R.string.no_notification);
         notificationView = view.findViewById(R.id.notification_view);
         // Both listeners are registered before initializeNotification starts loading.
         notificationView.setOnNotificationItemSelected(this)
@@ -70,12 +73,11 @@
 
     @Override
     public void onNoData(boolean status) {
-        // true shows the container with the no_notification text; false hides it.
-        if(status){
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.no_notification));
-        }else{
-            emptyContainer.setVisibility(View.GONE);
+        // true shows the container with the no_notification text; false hides it. The text is set
+        // once in onViewCreated, and visibility is only touched when it actually changes.
+        int visibility = status ? View.VISIBLE : View.GONE;
+        if (emptyContainer.getVisibility() != visibility){
+            emptyContainer.setVisibility(visibility);
         }
     }
 }
